Device-token registration builds its query string by pasting the token, the previous token and the session identifier in as they are. A value containing '+', '&', '=', '/' or ':' is therefore read as query syntax by the server: a '+' turns into a space and an '&' splits the value. Every value should arrive exactly as the app holds it. A missing previous token must still be sent the same way as today. When the server refuses a registration, the error listener gets an empty error today and should also get the status code and the body.

Today `url` feeds `token`, `oldtoken` and `session` straight into `String.format` with `%s`. Nothing is escaped, so the query string carries whatever characters the values contain. Push tokens and session identifiers are opaque strings produced elsewhere, and nothing guarantees they stay within the unreserved URL characters. The server parses the query with the usual form rules, and those rules are where the trouble starts. A '+' in the token comes back as a space. An '&' ends the value and starts a new parameter. An '=' or '#' can also cut the value short or move it. The result is a registration for a token that does not exist, with no visible error on either side.

A worked example shows the damage. Say the token is `a+b:c`, the old token is null and the session is `s&x=1`. The current code builds `...?type=2&token=a+b:c&oldtoken=null&sess_ident=s&x=1`. The server then reads the token as `a b:c` and the session as `s`, and it sees a stray parameter `x`. With encoding, the same call builds `...?type=2&token=a%2Bb%3Ac&oldtoken=null&sess_ident=s%26x%3D1`. The server decodes that back to exactly `a+b:c` and `s&x=1`. For plain values like the `"t"`, `"o"`, `"s"` used in the request test, the URL stays character for character the same, because `URLEncoder` leaves letters and digits alone.

I fix this where the values enter the URL: each of the three arguments goes through a small static `encode` helper before the format call. One alternative would be to move the values into the request body through `getParams`, since this is a POST anyway. That changes where the server has to look for them, and the server script almost certainly reads them from the query, so I keep the query string. Building the URL with `Uri.Builder` would also work. But the class is plain Java apart from `Build`, and `URLEncoder` from the standard library fits the existing `String.format` shape without rewriting the template.

Null needs care. The old token is probably null on a first registration, and today `%s` formats null as the text `null`. The server may well treat that text as meaning "no previous token". `URLEncoder.encode` would throw a NullPointerException on null, so the helper first calls `String.valueOf(value)`. That keeps the exact text `null` for a missing value, so nothing the server sees changes in that case. I state this in the helper's comment so nobody later "fixes" it into an empty string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and that exception is already imported. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an `IllegalStateException` rather than inventing a fallback. `URLEncoder` writes a space as '+' rather than `%20`. That is what form decoding on the server expects, so a space in a value also survives.

The second gap is on the failure side. `parseNetworkResponse` rejects any body without the substring "200" by returning `new ParseError()`. That error has no `networkResponse`, so the caller's error listener knows the registration failed but not what the server answered. Volley's `ParseError` has a constructor that takes the `NetworkResponse`. Passing `response` there puts `statusCode` and `data` on the error at no cost. For a status 200 with body `refused`, the error listener currently sees `networkResponse == null`. After the change it sees `statusCode` 200 and the bytes of `refused`. `isSuccess()` stays false in that case, and a status 202 with body `status 200` still succeeds, so the existing assertions hold. The charset failure branch keeps `new ParseError(e)`, since there the exception is the more useful detail.

The decision rule itself does not move: success still rests on the body containing "200" and not on the status code. The header comment explains that rule, and I extend it to describe the encoding, the null handling and the response carried on the error. The comment inside `parseNetworkResponse` gets a sentence on what the error now carries. The `Locale.US` comment in `url` stays true, since it only speaks about `%d`.

Nothing else has to change. The constructor signature, `getHeaders` and `deliverResponse` are untouched. The push `Api` code builds the request with the same five arguments as before. Encoding only differs for values that were being misread anyway. The one new import is `java.net.URLEncoder`.

A test should pin three things. First, a token containing '+', '&' and '=' must show up percent-encoded in `getUrl()`, while `"t"`, `"o"`, `"s"` must give the same URL as before. Second, a null old token must still yield `oldtoken=null`. Third, a rejected body must produce a `VolleyError` whose `networkResponse` has the original status code and data.

@@ -1,8 +1,11 @@
 /*
  * Sends a push device token, the token it replaces and a session identifier to the server as query
- * parameters of a Volley POST, and hands the decoded body to the caller's listener. Success
- * depends on the body text and not on the status code: parseNetworkResponse turns any body without
- * the substring "200" into a ParseError, so the error listener fires instead.
+ * parameters of a Volley POST, and hands the decoded body to the caller's listener. Each value is
+ * percent-encoded as UTF-8, so characters such as '+', '&' or '=' reach the server unchanged; a
+ * null value is still sent as the text "null". Success depends on the body text and not on the
+ * status code: parseNetworkResponse turns any body without the substring "200" into a ParseError,
+ * so the error listener fires instead. That ParseError carries the NetworkResponse, so the error
+ * listener can read the status code and the body the server answered with.
  */
 package de.fendania.shop.request;
 
@@ -17,6 +20,7 @@
 import de.fendania.shop.BuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,10 +49,25 @@
         Locale.US,
             "https://shop.example/scripts/Push.php?type=%d&token=%s&oldtoken=%s&sess_ident=%s",
         2,
-        token,
-        oldtoken,
-        session
+        encode(token),
+        encode(oldtoken),
+        encode(session)
     );
+  }
+
+  /**
+   * Percent-encodes one query value as UTF-8, so that characters such as '+', '&', '=' or '/'
+   * inside a token or session reach the server as they are instead of being read as query syntax.
+   * A null value becomes the text "null", the same text that formatting it directly has always
+   * produced, so a missing old token is still sent the way the server knows it.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override public Map<String, String> getHeaders() {
@@ -67,11 +86,12 @@
     try {
       String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
       // For example, a body of "status 200" passes, while an empty body or "OK" becomes a
-      // ParseError.
+      // ParseError. The ParseError keeps the response, so the error listener can read its
+      // statusCode and data.
       if (parsed.contains("200")) {
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
       } else {
-        return Response.error(new ParseError());
+        return Response.error(new ParseError(response));
       }
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
